Range reporting is switched off entirely for the per-magnitude expectation values. The min, max and out-of-range maps always come back empty, even for the fov, CCD and error fields that the parent type already bounds. A record with ccdStrip 11 or a negative magnitude bin passes every range check unnoticed. This type should report the inherited bounds as its parent does. It should also treat the magnitude bin as a zero-based index: publish that lower limit and flag negative bins. Callers that expect empty maps for a blank record will see the new entries.

Today the three range accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it untouched. Because they override the parent implementations, every bound the parent defines for fov, ccdStrip, ccdRow and standardError is hidden. The Javadoc admits as much: it says a ccdStrip of 11 is not reported for this type. So any validation pass that relies on these maps treats every magnitude-binned record as clean, whatever it holds.

The magnitude bin has the same gap. The field comment calls it an index, and the blank constructor says it starts at zero. Yet the constructor comment also says no range is defined for it, and nothing stops a negative byte from going through the parameter constructor or setMagnitudeBin. A negative index is meaningless, and nothing reports it.

The parent class already knows its own bounds. It probably reports them under the field names, since the comments speak of the inherited fields by those names. So the most faithful fix is to start from what the parent returns and add only what this subclass contributes. I would rather not copy the parent's limits into this class. That would duplicate numbers I cannot confirm from here, and the two classes would drift apart as soon as one changed. Delegating through super keeps a single source of truth for the inherited fields.

Each accessor therefore copies the parent's map into a new HashMap before touching it. The parent might hand out an immutable or shared map. Copying protects it from our additions, and every call still returns a fresh map the caller can modify, as it does today.

For the magnitude bin I can only defend a lower limit. It is an index, so zero is the smallest valid value, and the blank constructor already produces exactly that. Nothing in this class says how many bins exist. Inventing an upper limit would be a guess about the binning scheme, so the max map gets no magnitudeBin entry. The Javadoc on the max accessor and on the constants says so, so nobody reads the absence as an oversight.

I will give the parameter key and the lower limit names as public static final fields next to serialVersionUID. Static fields take no part in Java serialization, so stored objects stay readable and serialVersionUID keeps its value. The key is spelled "magnitudeBin", matching the field, which is probably how the parent keys its own entries too.

The out-of-range map follows the same pattern. I take the parent's map of offending values and add the magnitude bin only when it is strictly below the minimum. The value stored is the bin itself widened to double, so a caller sees the actual bad value rather than a flag. A bin of exactly zero is valid and must not be reported. The comparison is a plain less-than against MAGNITUDE_BIN_MIN.

Two worked examples make the change concrete. First, a record built with ccdStrip 11 and magnitudeBin 3. Today getParamOutOfRangeValues returns an empty map. Afterwards it returns whatever the parent reports for ccdStrip, probably an entry mapping "ccdStrip" to 11.0, and nothing for the magnitude bin. Second, a record with valid CCD fields and magnitudeBin -1. Today it also yields an empty map. Afterwards the map holds "magnitudeBin" mapped to -1.0, plus any parent entries.

For a blank record, built with the no-argument constructor, the min map changes from empty to the parent's lower bounds plus "magnitudeBin" mapped to 0.0. The max map becomes the parent's upper bounds. The out-of-range map gets no magnitudeBin entry, because zero is not below zero. Whether it stays empty then depends on whether the parent counts its zeroed fields as in range. I still have to check that, though for fov, strip and row it is probably so. An existing test asserts that all three maps are empty for a blank record. That assertion describes exactly the behaviour being fixed, so it has to be updated to the new contents. That is the visible difference for callers, and the task states it.

One subtlety concerns solutionId. This class declares its own solutionId field that hides the parent's. The constructor and accessors here write only to the subclass copy, so the parent's field stays at its default. If the parent ever bounds solutionId in its range maps, it would be checking that stale copy. That is probably not the case, since the comments list only fov, ccdStrip, ccdRow and standardError as bounded inherited fields, but it is worth confirming. I am deliberately not touching the shadowing here, because it shapes the serialized form of existing objects.

I will not make the setter or constructor reject negative bins. Today they accept any byte, and callers rely on being able to build a record and then ask which values are out of range. Throwing would change that contract. Instead the setter's Javadoc will point out that out-of-range values are accepted and then reported through getParamOutOfRangeValues.

Several comments become false and need mending. The blank constructor comment must no longer say no range is defined. The field comment should state that bins count from zero. The Javadoc on the range accessors must describe the delegation rather than promise empty maps. The remark about ccdStrip 11 not being reported goes away, because it no longer holds.

A test should pin down four things. The min map for a blank record contains "magnitudeBin" mapped to 0.0 alongside the parent's entries. The max map equals the parent's max map and has no magnitudeBin key. A record with magnitudeBin -1 reports exactly -1.0 under that key, while a bin of 0 or of 5 reports nothing. A record with ccdStrip 11 now shows the same out-of-range entry that the parent type produces for the same values. It is also worth checking that mutating a returned map does not affect the next call.

@@ -20,11 +20,20 @@
      */
     public static final long serialVersionUID = 1L;
     /**
+     * Name under which the magnitude bin is reported in the parameter range maps
+     */
+    public static final String MAGNITUDE_BIN_PARAM = "magnitudeBin";
+    /**
+     * Lowest valid magnitude bin index. Bins are counted from zero; no upper limit is defined
+     * for this type, so the bin never appears in the maximum values map.
+     */
+    public static final byte MAGNITUDE_BIN_MIN = 0;
+    /**
      * Solution ID
      */
     protected long solutionId;
     /**
-     * Magnitude bin index
+     * Magnitude bin index, counted from zero
      */
     protected byte magnitudeBin;
 
@@ -32,7 +41,7 @@
      * Base blank constructor
      */
     public FovCcdMagExpectationValuesImpl() {
-        // magnitudeBin starts at zero. No range is defined for it in this class.
+        // magnitudeBin starts at zero, the lowest valid bin index (MAGNITUDE_BIN_MIN).
         super();
     }
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Set magnitudeBin
+     * Set magnitudeBin. Values below MAGNITUDE_BIN_MIN are accepted here and reported by
+     * getParamOutOfRangeValues.
      */
     @Override
     public void setMagnitudeBin(byte magnitudeBin) {
@@ -95,28 +105,36 @@
     }
 
     /**
-     * Returns an empty map. No bounds are reported for this type, not even for the inherited fov,
-     * ccdStrip, ccdRow and standardError.
+     * Returns the lower bounds reported by the superclass for the inherited fields, together with
+     * the lower bound of the magnitude bin index. The returned map is a fresh copy.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> minValues = new HashMap<String, Double>();
+        Map<String, Double> minValues = new HashMap<String, Double>(super.getParamMinValues());
+        minValues.put(MAGNITUDE_BIN_PARAM, Double.valueOf(MAGNITUDE_BIN_MIN));
         return minValues;
     }
 
+    /**
+     * Returns the upper bounds reported by the superclass for the inherited fields. No upper
+     * bound is defined for the magnitude bin, so it has no entry. The returned map is a fresh copy.
+     */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
+        Map<String, Double> maxValues = new HashMap<String, Double>(super.getParamMaxValues());
         return maxValues;
     }
 
     /**
-     * Always empty, so inherited fields out of range, such as ccdStrip 11, are not reported for
-     * this type.
+     * Returns the out of range values reported by the superclass for the inherited fields, and
+     * the magnitude bin when it lies below MAGNITUDE_BIN_MIN. The returned map is a fresh copy.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Map<String, Double> outOfRangeValues = new HashMap<String, Double>(super.getParamOutOfRangeValues());
+        if (magnitudeBin < MAGNITUDE_BIN_MIN) {
+            outOfRangeValues.put(MAGNITUDE_BIN_PARAM, Double.valueOf(magnitudeBin));
+        }
         return outOfRangeValues;
     }
 }
